The keyword row holder is harder to follow than its small job warrants. Binding nests all its real work under an else branch and reads the word through two different references to the same model. The tap handler copies its listener for no benefit, and the view lookups carry casts that nothing depends on. Please flatten and tidy this so the bind and tap paths read alike. Instrumentation dispatch, ignored null models, kept text for empty words and cancel reporting must all stay as they are. The only acceptable loosening is that the cancel view need not be an image view.

The holder does two things: it shows a keyword and it reports a tap on the cancel icon. Both paths first ask InstrumentAPI.support whether the hook should take over. In onClick that check ends with a return, so the ordinary work follows at the method's own level. In bind the same check is followed by an else that wraps everything, with another return for a null model inside it. The two methods follow the same pattern but have different shapes, and bind is the one that suffers.

The second awkward point in bind is how it reads the word. It assigns keyWordModel to this.item, tests keyWordModel.word for emptiness, then sets the text from this.item.word. Those are the same object at that point, but a reader has to look back at the assignment to be sure that the value tested is the value shown. Reading keyWordModel.word in both places makes that plain. I leave it as a direct field read and do not introduce a typed local, because the field's type is declared elsewhere and nothing here needs to restate it.

For the structure I give bind the same early return that onClick has after surgeon$dispatch, and let the null check, the assignment and the text update sit one level up. I consider pulling the hook check into a shared helper, since the support call and the dispatch look alike in both methods. I decide against it: each method passes its own receiver and argument in the array, and the handler has its own flag field, so a helper would need all of that handed in and would hide a convention that is easier to recognise in place.

In onClick, cancelListener is a local copy of onItemCancelClickListener. The constructor parameter is final, so it cannot change between the null test and the call, and the copy protects against nothing. Testing and calling the parameter directly says the same with one name fewer. The comment about a null listener is still true and stays beside the condition. I keep the anonymous class itself, because the dispatch passes this, and turning the handler into a lambda would change what this refers to.

The lookups in the constructor also say more than they need. contentView is already declared as a TextView, so findViewById can infer that type from the assignment. The cancel view is only given a click listener, which any View accepts, so the cast to ImageView adds a requirement the code never uses. Once it goes, the ImageView import has no purpose and goes too. The one visible consequence is that a row whose cancel view is some other kind of view would now work instead of failing with a ClassCastException. A missing cancel view still fails on the setOnClickListener call.

Take a model whose word is "shoes", with the hook not handling the call. Today bind enters the else branch, stores the model, finds the word non-empty and sets the text to "shoes" through item. Afterwards it passes the hook check, stores the model and sets "shoes" straight from the argument. If the next model has an empty word, both forms store it in item and skip setText, so the row still reads "shoes" while a tap reports the newer model. That mismatch is worth knowing about, but it is documented behaviour, so I preserve it along with its comment.

The adapter inflates the row layout, passes its listener to the constructor and calls bind with a model. None of those calls needs to change, since the constructor and bind keep their signatures. A null model still returns before item is touched, so the holder keeps whatever it had. When the hook does handle bind, the new return must come directly after the dispatch; without it the ordinary path would run as well, and that is the one real mistake this restructuring could introduce.

A test should therefore pin the hook case first: with support returning true, bind dispatches once and leaves item and the text alone. Beyond that, I would cover a normal word, an empty word after a normal one, and a null model after a bound one, checking both item and contentView each time. For taps, one case with a listener should receive the current item, and one with a null listener should finish quietly.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +29,8 @@
 
     public KeyWordHolder(@NonNull View view, final KeyWordAdapter.OnItemCancelClickListener onItemCancelClickListener) {
         super(view);
-        this.contentView = (TextView) view.findViewById(R.id.key_word_content);
-        ((ImageView) view.findViewById(R.id.key_word_cancel)).setOnClickListener(new View.OnClickListener() {
+        this.contentView = view.findViewById(R.id.key_word_content);
+        view.findViewById(R.id.key_word_cancel).setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override // android.view.View.OnClickListener
@@ -41,10 +40,9 @@
                     iSurgeon.surgeon$dispatch("1", new Object[]{this, clickedView});
                     return;
                 }
-                KeyWordAdapter.OnItemCancelClickListener cancelListener = onItemCancelClickListener;
                 // With a null listener the tap does nothing.
-                if (cancelListener != null) {
-                    cancelListener.onItemCancelClick(KeyWordHolder.this.item);
+                if (onItemCancelClickListener != null) {
+                    onItemCancelClickListener.onItemCancelClick(KeyWordHolder.this.item);
                 }
             }
         });
@@ -54,16 +52,16 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, keyWordModel});
-        } else {
-            if (keyWordModel == null) {
-                return;
-            }
-            this.item = keyWordModel;
-            // A null or empty word skips setText, so the view keeps its current text even though
-            // item has changed.
-            if (!TextUtils.isEmpty(keyWordModel.word)) {
-                this.contentView.setText(this.item.word);
-            }
+            return;
+        }
+        if (keyWordModel == null) {
+            return;
+        }
+        this.item = keyWordModel;
+        // A null or empty word skips setText, so the view keeps its current text even though
+        // item has changed.
+        if (!TextUtils.isEmpty(keyWordModel.word)) {
+            this.contentView.setText(keyWordModel.word);
         }
     }
 }
